Asking for the next catalog page while one is still loading cancels the running fetch and starts the same page over, so a list that asks repeatedly near its end keeps delaying itself. Callers need a `loadNextPage()` that continues the last request only when nothing is loading and a further page is known, and that reports whether it started one. Existing calls must behave as they do now.

Paging today goes through `load()` with `z` false, and the catalog screen does so by passing `lastRequest` itself. The header comment states the rule that causes the trouble: every entry point cancels the tracked job first. That suits a new request, which should replace the old one. It does not suit paging, where a second call usually means the same page is wanted again, not something different.

Take a state with `nextSkip` 100 and `isLoading` false. The first next-page call marks the state as loading and keeps items and `nextSkip`, because the copy passes `catalogUiState.nextSkip` when `z` is false. If a second call arrives before the fetch finishes, it cancels that job and starts again from 100. Nothing is gained and the work done so far is lost. With `loadNextPage()`, the first call returns true and starts the page at 100; the second sees `isLoading` true, returns false and leaves the job running. A refresh is a sharper case: it sets `nextSkip` to null while loading, so a paging call at that moment cancels the refresh although the state holds no offset to page from. The new method returns false there as well.

I could put the loading check into `load()` itself, but its callers may rely on it replacing whatever is running. The retry code, for instance, calls it with `z` true, and a refresh should be able to interrupt a page load. A changed next-page branch would also alter what the catalog screen gets today without its asking. A separate method keeps `load()` as it is and gives paging its own rule. It takes no arguments, since both the request and the offset are already held in the static fields, and it delegates to `load()` so that there is still one place where a page fetch is launched.

The method has three reasons to decline: no request has been made yet, a load is running, or `nextSkip` is null. Each returns false before `load()` is reached, so the tracked job is not touched. The boolean lets a caller tell a started page from an ignored call. Checking `isLoading` is enough for repeated calls from one thread, because `load()` updates the state before it launches. Two threads calling at the same instant could both pass the check; the later one would then cancel the earlier, which is no worse than now, so I add no locking. The header comment needs its exception, and the comment on the loading mark should say that the new method depends on that order.

A test should set `lastRequest` and a state with `nextSkip` 100, then pin that the first call returns true and the second returns false with `fetchJob` still the same object. It should also cover a null `lastRequest`, a null `nextSkip` and a running refresh, each returning false with the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide catalog loading state in static fields and starts fetches into it.
  * request() drops repeats, then launches a discover loader or calls load(), which pages by a skip
- * offset taken from the state; every entry point cancels the tracked job first.
+ * offset taken from the state. Every entry point cancels the tracked job first, except
+ * loadNextPage(), which returns without touching it while a load is running or when no further
+ * page is known.
  */
 package unnamed;
 
@@ -35,6 +37,26 @@
         cache = new LinkedHashMap<>();
     }
 
+    /**
+     * Continues the last request with its next page and returns whether a page load was started.
+     * Unlike load(), it never interrupts a running fetch: it returns false while the state is
+     * loading, before any request was made, and when no nextSkip is stored.
+     */
+    public static boolean loadNextPage() {
+        CatalogLoadRequest currentRequest = lastRequest;
+        if (currentRequest == null) {
+            return false;
+        }
+        CatalogUiState catalogUiState = (CatalogUiState) uiState.getValue();
+        // A refresh has a null nextSkip while it runs and a page load keeps its own, so isLoading
+        // is what stops a repeated call from restarting the same page.
+        if (catalogUiState.isLoading || catalogUiState.nextSkip == null) {
+            return false;
+        }
+        load(currentRequest, false, false);
+        return true;
+    }
+
     public static void load(CatalogLoadRequest pr, boolean z, boolean prepend) {
         int skip;
         Job fetchJobHandle = fetchJob;
@@ -56,7 +78,8 @@
             }
         }
         // Marks loading before launching; a refresh also empties items and nextSkip, while a
-        // next-page load keeps both.
+        // next-page load keeps both. loadNextPage() relies on the mark being set before the launch
+        // to ignore repeated calls.
         CatalogUiState catalogUiStateCopy$default = CatalogUiState.copy$default(catalogUiState, z ? EmptyItems.INSTANCE : catalogUiState.items, true, z ? null : catalogUiState.nextSkip, null, 8);
         stateCell.updateStateExtracted(null, catalogUiStateCopy$default);
         // The coroutine gets the state read before the loading update, so it still sees the old
